When the media picker is asked to warn that an attachment is too big while its screen is stopped, for example after the user has switched to another app, the request goes straight to the child fragment manager. That manager refuses new dialogs once its state is saved, so the app crashes with an IllegalStateException. A request that arrives in this state should not crash. The user should see the warning, with the right size limit and unit, when the picker starts again. Requests made while the picker is on screen should behave as they do today.

showTooBigAttachmentDialog builds its title and message and ends with show(childFragmentManager, null). Nothing in that path asks whether the manager can accept a transaction. A FragmentManager reports its state as saved from the moment it is stopped, and an ordinary dialog show in that condition throws IllegalStateException. The function therefore relies on every caller arriving while the picker is started.

I don't think that assumption is safe. The warning depends on a file size, and the presenter and interactor probably obtain it asynchronously, so the answer can arrive after the user has pressed Home. The counterpart of onStart in the lifecycle is onStop, and the router is the part that is explicitly tied to the started window: onStart creates it and assigns it to routerHolder. The dialog has no such protection. Which calls really arrive late still has to be checked in the presenter, but the fragment should cope with them in any case.

Take a limit of 100 with isMegabytes set to true. With the picker started, the present code shows the megabyte message with 100 in it, and the new code does exactly the same. With the picker stopped, the present code reaches show and throws. The new code finds childFragmentManager.isStateSaved true, stores 100 and true in pendingTooBigDialog, and returns. The next onStart then shows the same megabyte message with 100.

I considered simply returning early when the state is saved. That would avoid the crash, but the user would come back to a picker that gives no reason for the attachment being refused. Committing with state loss allowed is the other obvious route. It would add a dialog that the already saved state knows nothing about, and it would depend on how this dialog class performs its own show. Holding the request until the fragment can honour it needs neither compromise.

The check belongs in showTooBigAttachmentDialog because its signature is what outside code calls, and that signature stays as it is. The code that builds and shows the dialog moves into a private showTooBigDialog that takes only the limit and the unit. newItem plays no part in the message, so there is no reason to keep a media item alive while waiting. Both the immediate path and the delayed path then go through the same code, and their texts cannot drift apart.

onStart is the right moment to deliver the request. By the time a fragment's onStart runs, its child manager has already been told that its state is no longer saved, so show is legal there. I do it after the router is assigned, so that the fragment is fully set up when the dialog appears. showPendingTooBigDialog clears the field before showing, which means a later stop and start does not repeat the warning.

Several requests may arrive during one stop. The message contains only the limit and its unit and does not identify the attachment, so a stack of nearly identical dialogs would not help anyone. I keep the latest request. If 100 in megabytes is followed by 500 in kilobytes, the user sees only the kilobyte message with 500. The alternative is a queue, and that seems more than this warning deserves.

The instance may also be destroyed before it starts again. If the fragment is already stopped on the back stack when the request arrives, and the activity saves its state afterwards, the pending request can travel in that state. onSaveInstanceState therefore writes the limit and the unit under two new keys, and onCreate reads them back when the limit key is present. Older saved state lacks that key and leaves the field null, and the lastSelectedItem entry is untouched.

One gap remains. If the state was saved before the request arrived, and the process is then killed without another save, the request is lost. Closing that gap would need storage outside the saved state, which is too much for a warning the user can trigger again by choosing the same attachment. The two kinds of restored state do not overlap either: once the dialog has been shown the pending field is null, so only the child manager restores it.

A test should move the fragment to the created state, call showTooBigAttachmentDialog, and check that nothing is thrown and no dialog is added. Moving it back to started should produce exactly one dialog with the requested limit and unit, and another stop and start should not produce a second one. I would also cover two requests during one stop, a request followed by a save and a recreation, and an ordinary request while started, which must still show its dialog at once.

@@ -8,7 +8,8 @@
  * presenter loads content. The presenter then calls showDirectories or showDirectoryMedia, which
  * swap the visible grid and refresh the options menu. The selection, the last selected item and
  * compressed-video data are written into the saved state and the selection is read back during
- * setup.
+ * setup. A too-big-attachment dialog requested while the fragment is stopped is kept until the
+ * next start, and it is saved as well if it is still pending.
  */
 package com.lordezo.messaging.ui.feature.mediapicker
 
@@ -127,6 +128,14 @@
 
     private var actionMode: ActionMode? = null
 
+    /**
+     * The latest dialog request that arrived while the child fragment manager could not accept
+     * one; onStart shows it and sets this back to null.
+     */
+    private var pendingTooBigDialog: PendingTooBigDialog? = null
+
+    private class PendingTooBigDialog(val maxFileSize: Int, val isMegabytes: Boolean)
+
     private lateinit var mediaRecyclerView: RecyclerView
 
     private lateinit var directoriesRecyclerView: RecyclerView
@@ -198,6 +207,13 @@
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey("tooBigDialogMaxFileSize")) {
+            pendingTooBigDialog = PendingTooBigDialog(
+                savedInstanceState.getInt("tooBigDialogMaxFileSize"),
+                savedInstanceState.getBoolean("tooBigDialogIsMegabytes")
+            )
+        }
+
         activityResultRegistry = requireActivity().activityResultRegistry
         mediaResultLauncher = activityResultRegistry!!.register(
             navigationResultMapper.mediaResultKey().toString(), f.j_2(),
@@ -230,6 +246,8 @@
         val mediaPickerPresenter = presenter
         val router = routerFactory.create(this)
         (mediaPickerPresenter as DefaultMediaPickerPresenter).routerHolder.target = router
+        // The child fragment manager accepts transactions again from here on.
+        showPendingTooBigDialog()
     }
 
     public override fun onStop() {
@@ -291,6 +309,13 @@
         super.onSaveInstanceState(outState)
         val mediaPickerPresenter = presenter as DefaultMediaPickerPresenter
         outState.putParcelable("lastSelectedItem", mediaPickerPresenter.lastSelectedItem)
+        // onCreate reads both keys back, so a request still waiting for onStart survives recreation.
+        val pendingDialog = pendingTooBigDialog
+        if (pendingDialog != null) {
+            outState.putInt("tooBigDialogMaxFileSize", pendingDialog.maxFileSize)
+            outState.putBoolean("tooBigDialogIsMegabytes", pendingDialog.isMegabytes)
+        }
+
         val compressedVideos = (mediaPickerPresenter.interactor as MediaPickerInteractor).compressedVideos
         if (!compressedVideos.isEmpty()) {
             outState.putParcelableArrayList("compressedVideoData", ArrayList(compressedVideos.values))
@@ -594,10 +619,23 @@
     }
 
     /**
+     * Showing a dialog after the child fragment manager has saved its state throws
+     * IllegalStateException, so such a request is kept for the next onStart. A later request
+     * replaces an earlier one that is still waiting.
+     */
+    public fun showTooBigAttachmentDialog(newItem: MediaPickerItem, maxFileSize: Int, isMegabytes: Boolean) {
+        if (childFragmentManager.isStateSaved) {
+            pendingTooBigDialog = PendingTooBigDialog(maxFileSize, isMegabytes)
+        } else {
+            showTooBigDialog(maxFileSize, isMegabytes)
+        }
+    }
+
+    /**
      * The message string is chosen by unit, with maxFileSize as its format argument, and the
      * dialog is shown through the child fragment manager.
      */
-    public fun showTooBigAttachmentDialog(newItem: MediaPickerItem, maxFileSize: Int, isMegabytes: Boolean) {
+    private fun showTooBigDialog(maxFileSize: Int, isMegabytes: Boolean) {
         val title = getString(R.string.messagingui_too_big_attachment_dialog_title)
         com.stripe.android.paymentsheet.g_2.P(
             title,
@@ -613,6 +651,15 @@
             null,
             88
         ).show(childFragmentManager, null)
+    }
+
+    /**
+     * The request is cleared before it is shown, so a later start does not repeat the dialog.
+     */
+    private fun showPendingTooBigDialog() {
+        val pendingDialog = pendingTooBigDialog ?: return
+        pendingTooBigDialog = null
+        showTooBigDialog(pendingDialog.maxFileSize, pendingDialog.isMegabytes)
     }
 
     /**
